Setting a new connection, initialisation or long-disconnection timeout on a device only swaps the stored reference. The future it replaces keeps running. Nothing references it any more, so nobody can cancel it, and when it fires it acts on whatever connection attempt is current by then. A stale timeout can therefore tear down a healthy newer connection.

Replacing a timeout, or clearing it with null, should cancel the one it supersedes. A task that is already executing must not be interrupted. The swap should stay safe when callbacks and the scheduler touch the same device from different threads.

The device model keeps three scheduled futures beside its persisted columns: a connection timeout, an initialisation timeout and a long-disconnection timeout. Each has a plain getter and setter. The setter assigns the new reference and does nothing else. The comment above the fields says so openly: the previous future is not cancelled, and cancelling is left to the caller. That is the weak spot.

These timeouts exist to abort a step that takes too long. Each caller that schedules one has to remember to read the old future, cancel it, and only then store the new one. If any path forgets, for example a reconnect that schedules a fresh connection timeout while an earlier one is still pending, the old future drops out of the model. From then on nothing can reach it. When it fires, it runs against the device as it is at that moment, and that is probably a newer connection attempt that was going fine.

Here is the first example. Today, calling setConnectionTimeout with future A and then with future B leaves A scheduled and the holder pointing at B. A later getConnectionTimeout().cancel(...) cancels B only, and A still fires. After the change, the second call cancels A before storing B, so only B can fire. The second example is an initialisation that completes, after which the caller clears the holder with setInitialisationTimeout(null). Today the reference is dropped and the future is left to run out. If the caller did not cancel it first, it still fires. After the change, clearing with null cancels a pending future, so clearing and cancelling become the same act.

I want the model to own this rule rather than spread it across callers. The model is the one place that knows which future a given slot held a moment ago, and the rule is the same for all three slots. A small private static helper takes the previous and the next future. It cancels the previous one when that is actually being superseded, and it returns the next one for storing. Each setter then becomes a single assignment through the helper. This keeps the three setters identical in shape and makes the rule easy to check.

The helper has to skip three cases. The first is a null previous future, where there is nothing to cancel. The second is a previous future identical to the next, where setting the same future twice must not cancel the timeout being kept. The third is a previous future that is already done, where calling cancel is harmless but pointless. So the condition is: the previous future is not null, it is not the same object as the next one, and isDone() is false. Only then is cancel called.

I call cancel with false, not true. A likely pattern in the timeout tasks is that the task clears its own slot, for example by setting the connection timeout to null, before or while it handles the expiry. With cancel(true), that call would interrupt the very thread doing the handling. With cancel(false), the future is marked cancelled and a task that is already running simply finishes its work. A task that has not started yet never runs, which is the point of the change.

I also considered a separate method that cancels everything, leaving the setters as they are. That would still rely on every caller choosing the right method at every replacement. It would also leave the documented "replace without cancel" behaviour as the default trap. Putting the cancellation in the setters fixes all existing call sites without touching them.

There is also a threading question. The futures are most likely scheduled from Bluetooth callbacks and cleared from the scheduler's worker thread. A read of the old reference followed by a write of the new one is not atomic. If two threads replace the same slot at once, both can read the same previous future. One new future then overwrites the other without being cancelled, which is the same leak the change is meant to close. So the read-cancel-write sequence runs under a lock. I use a private final lock object marked @Ignore, so Room never tries to map it to a column, rather than synchronising on the entity itself. Synchronising on the entity could collide with any caller that locks on the device object for its own reasons. The getters take the same lock, so a reader sees the latest stored future and never a stale one.

The new lock field needs a note against the class header. The header says the non-persisted fields (GATT handle, three timeouts, step counter) are null or 0 on every loaded object. The lock is not in that list, so the sentence stays true. Because it is a final field with an initialiser, Room-created objects get a fresh lock through the normal constructor path. I extend the header with one sentence saying that replacing a timeout cancels the one it supersedes. I rewrite the field comment, which is now false, to describe the new rule and the lock.

For callers, the visible difference is this. A caller that replaces a timeout, or clears one with null, no longer leaves the old future running. Existing code that cancels first and then sets still works. Its cancel has already happened, isDone() reports true, and the helper skips the cancel. Code that hands the same future back in is also unaffected. The only behaviour that goes away is an old timeout surviving its replacement, and that is the bug. The getters return the same references as before. Names and signatures do not change, so the subclass that extends the model and the generated DAO code keep compiling. None of the three futures is a column, so nothing persisted changes.

I leave the initialisation counter, the GATT handle and the status alone. The counter is a separate step count with its own reset. Resetting it says nothing about whether the initialisation timeout should end, because the caller may reset and then schedule a new timeout. Tying the two together would be a separate decision. The status stays untouched for the same reason.

A test should pin down several cases. Setting future A and then future B on each of the three slots must leave A cancelled and B not cancelled. Setting A twice must not cancel A. Setting null after A must cancel A when A is pending. Setting B after A has completed must not call cancel on A, which a mock future can check. A future whose task is running when it is replaced must not see an interrupt. For the threading claim, two threads that each set a fresh future many times on the same slot should leave exactly one uncancelled future at the end, the one the getter returns.

One more edge case: the helper does not check whether the new future is already cancelled or done. Storing such a future is the caller's choice and changes nothing about the old one, which still gets cancelled as superseded. After a load from the database all three slots are null. The first set therefore finds no previous future and simply stores the new one, just as it does today.

@@ -4,7 +4,8 @@
  * state that Room never stores. Unique indexes allow only one row per address and only one device
  * per child, and deleting the child deletes the device row. The non-persisted fields (GATT handle,
  * three scheduled timeouts and an initialisation step counter) are null or 0 on every object Room
- * loads, so callers have to set them again after a load.
+ * loads, so callers have to set them again after a load. Replacing a scheduled timeout through its
+ * setter cancels the one it supersedes.
  */
 package com.zaldelin.tucky.models;
 
@@ -98,8 +99,14 @@
     @Ignore
     private BluetoothGatt mGatt = null;
 
-    // Holders for scheduled tasks; a setter replaces the reference without cancelling the previous
-    // future, so cancelling is up to the caller.
+    // Holders for scheduled tasks. Replacing one through its setter, including clearing it with
+    // null, cancels the future it held before, unless that future is the same one or has already
+    // completed, so a superseded timeout can never fire against a newer connection attempt. The
+    // cancel does not interrupt a task that is already running. All access goes through
+    // mTimeoutLock because the futures may be replaced from different threads.
+    @Ignore
+    private final Object mTimeoutLock = new Object();
+
     @Ignore
     private ScheduledFuture<?> mConnectionTimeout = null;
 
@@ -218,27 +225,54 @@
     }
 
     public ScheduledFuture<?> getConnectionTimeout() {
-        return mConnectionTimeout;
-    }
-
+        synchronized (mTimeoutLock) {
+            return mConnectionTimeout;
+        }
+    }
+
+    /**
+     * Stores the future that ends a connection attempt which takes too long. The future held
+     * until now is cancelled without interrupting it, so passing null both clears and cancels
+     * the pending connection timeout.
+     */
     public void setConnectionTimeout(ScheduledFuture<?> connectionTimeout) {
-        mConnectionTimeout = connectionTimeout;
+        synchronized (mTimeoutLock) {
+            mConnectionTimeout = replaceTimeout(mConnectionTimeout, connectionTimeout);
+        }
     }
 
     public ScheduledFuture<?> getInitialisationTimeout() {
-        return mInitialisationTimeout;
-    }
-
+        synchronized (mTimeoutLock) {
+            return mInitialisationTimeout;
+        }
+    }
+
+    /**
+     * Stores the future that ends an initialisation which takes too long. The future held until
+     * now is cancelled without interrupting it, so passing null both clears and cancels the
+     * pending initialisation timeout.
+     */
     public void setInitialisationTimeout(ScheduledFuture<?> initialisationTimeout) {
-        mInitialisationTimeout = initialisationTimeout;
+        synchronized (mTimeoutLock) {
+            mInitialisationTimeout = replaceTimeout(mInitialisationTimeout, initialisationTimeout);
+        }
     }
 
     public ScheduledFuture<?> getLongDisconnectionTimeout() {
-        return mLongDisconnectionTimeout;
-    }
-
+        synchronized (mTimeoutLock) {
+            return mLongDisconnectionTimeout;
+        }
+    }
+
+    /**
+     * Stores the future that fires when the device stays disconnected for too long. The future
+     * held until now is cancelled without interrupting it, so passing null both clears and
+     * cancels the pending long-disconnection timeout.
+     */
     public void setLongDisconnectionTimeout(ScheduledFuture<?> longDisconnectionTimeout) {
-        mLongDisconnectionTimeout = longDisconnectionTimeout;
+        synchronized (mTimeoutLock) {
+            mLongDisconnectionTimeout = replaceTimeout(mLongDisconnectionTimeout, longDisconnectionTimeout);
+        }
     }
 
     public int getInitialisationState() {
@@ -252,4 +286,16 @@
     public void incInitialisationState() {
         mInitialisationState++;
     }
+
+    /**
+     * Cancels {@code previous} when it is superseded by a different future and has not finished
+     * yet, then hands back {@code next} for storing. A task that is already executing is not
+     * interrupted, so a timeout that clears its own holder while it runs still finishes its work.
+     * Must be called with mTimeoutLock held.
+     */
+    private static ScheduledFuture<?> replaceTimeout(ScheduledFuture<?> previous, ScheduledFuture<?> next) {
+        if (previous != null && previous != next && !previous.isDone())
+            previous.cancel(false);
+        return next;
+    }
 }
